Sending a user operation is slower than it needs to be. The signer's address is only looked up once the signature has arrived, so users wait for signing and then for the lookup, although the address does not depend on the signature. The wait between asking for a signature and submitting should be about as long as the slower of the two, not their sum. It is fine if the signer is asked for its address while signing is pending, even if signing then fails, or again if that first attempt fails. Results and errors reported to the callback must stay the same.

Today the work runs strictly in sequence. `invoke` hands `userOpHash` to `messageSigner.signMessage`, and only when the signer calls `success` does a coroutine on `Dispatchers.IO` start. That coroutine writes the signature into `userOp`, calls `messageSigner.eoaAddress()`, and then passes the address and the operation to `BiconomyService.rpcSendUserOp`. The address call takes nothing from `output` or from `userOp`, so its place after the signature is an accident of ordering and not a dependency.

Every successful send goes through this path, and the user is waiting all the while. The call sits on an IO coroutine and inside the `try` that reports "Net Error", so it probably can be slow for some signers, for instance one that talks to a remote wallet. For a signer that merely returns a stored string the gain is close to nothing, and the cost is one small coroutine. The submission itself cannot move, because it needs both the signature and the address.

So I start the lookup before asking for the signature, as an `async` on `Dispatchers.IO`, and await it where the address is needed. Suppose signing takes 300 ms and the lookup 200 ms. At present the submission starts after roughly 500 ms; with the overlap it starts after roughly 300 ms, because the address is already there. If the lookup takes 400 ms instead, the figures are 700 ms and 400 ms. The lookup keeps the dispatcher it has now, so a blocking signer implementation does not suddenly block whichever thread calls `invoke`.

Running both inside a `coroutineScope` in `invoke` looks tidier, but it would make `invoke` wait for the lookup to finish, whereas now it returns as soon as `signMessage` returns. Remembering the address beyond this one send would save more, but a signer may switch accounts, and nothing here would notice. A lookup tied to a single send avoids that question.

The scope matters for failures. `CoroutineScope(Dispatchers.IO)` carries a plain job, so a failing `async` cancels its whole scope. If the submission were launched in that same scope, a failed lookup would stop it before it could report anything. I therefore give the lookup a fresh scope of its own, which leaves its exception inside the `Deferred` until someone awaits it.

Asking earlier has one risk of its own: a signer might not be ready to give its address until it has signed. Today such a signer works, and it has to keep working. If awaiting the early lookup throws an `Exception`, the submission coroutine asks `eoaAddress()` again at the point where it is asked today. If the early call throws and the second returns an address, the operation goes out as it does now. If the second call throws as well, the outer `catch` reports "Net Error" with code 500, exactly as a failing lookup does at present. The price is that a lookup which always fails may take longer to be reported.

When the signer reports a failure, the address is no longer wanted, so `failure` cancels the lookup and then passes `errMsg` on, still on the signer's thread. Cancelling stops a lookup that has not started or that cooperates; a blocking one simply runs to its end and its result is dropped. Should a signer report success after a failure, the await throws on the cancelled lookup and the second request covers it. A null signature still throws at the `!!` before the address is awaited, so that case reports the same error as before.

Two things remain to be checked in the signer implementations. `eoaAddress()` now runs concurrently with `signMessage`, so they have to tolerate that, and a signer that returns a placeholder instead of throwing before it is ready would defeat the second request. Both seem unlikely, since the operation being signed probably already belongs to a known account. The comments about the IO coroutine, the reported exceptions and the failure path need rewording to match the new order.

Tests should use a fake signer whose signature is held back, and check that `eoaAddress()` is called before the signature is released and that nothing is submitted until then. Others should cover an address call that throws once and then succeeds, one that always throws and yields code 500, and a signing failure that reaches `sendCallback` unchanged and only once.

@@ -1,8 +1,10 @@
 /*
  * Signs a user operation hash through a MessageSigner, then submits the signed operation through
- * BiconomyService and reports the outcome to sendCallback. The signer answers through an inner
- * callback. Only its success path launches an IO coroutine, which writes the signature into userOp
- * in place before submitting.
+ * BiconomyService and reports the outcome to sendCallback. The signer's address is looked up on an
+ * IO coroutine of its own while the signer works, because it does not depend on the signature. The
+ * signer answers through an inner callback. Only its success path launches the submitting IO
+ * coroutine, which writes the signature into userOp in place and awaits the address before
+ * submitting.
  */
 package com.zendetor.erc4337.biconomy
 
@@ -13,6 +15,7 @@
 import com.zendetor.base.ibiconomy.MessageSigner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,14 @@
     private val sendCallback: WebServiceCallback<SignOutput>,
 ) {
     suspend operator fun invoke() {
+        // Only the submission needs the address, but it does not depend on the signature, so it is
+        // looked up while the signer works. The lookup has a fresh scope of its own: an exception
+        // stays in the Deferred until await and cannot cancel the submission. invoke does not wait
+        // for it.
+        val eoaLookup = CoroutineScope(Dispatchers.IO).async {
+            messageSigner.eoaAddress()
+        }
+
         messageSigner.signMessage(
             userOpHash,
             object : WebServiceCallback<SignOutput> {
@@ -33,7 +44,14 @@
                         try {
                             // Attach the signature and submit the user operation
                             userOp.signature = output.signature!!
-                            val eoaAddress = messageSigner.eoaAddress()
+                            // A signer may be unable to give its address before it has signed, so
+                            // a failed early lookup is repeated once here. Only an exception from
+                            // this second call reaches the catch below.
+                            val eoaAddress = try {
+                                eoaLookup.await()
+                            } catch (e: Exception) {
+                                messageSigner.eoaAddress()
+                            }
                             val resp = BiconomyService.rpcSendUserOp(eoaAddress, userOp)
                             // On success the result is cast to String and wrapped in SignOutput,
                             // so a non-string result throws into the catch below.
@@ -56,7 +74,8 @@
                             }
                         } catch (e: Exception) {
                             // Any exception, including a null signature at the !! above, is
-                            // reported as "Net Error" with code 500.
+                            // reported as "Net Error" with code 500. A failed early address lookup
+                            // is not, unless the repeated call fails too.
                             e.printStackTrace()
                             withContext(Dispatchers.Main) {
                                 sendCallback.failure(ErrorInfo("Net Error", 500))
@@ -65,9 +84,11 @@
                     }
                 }
 
-                // Signer failures skip the IO coroutine and reach sendCallback on whatever thread
-                // the signer uses.
+                // Signer failures skip the submission and reach sendCallback on whatever thread
+                // the signer uses. The address is no longer needed then, so its lookup is
+                // cancelled; one that is already blocking runs to its end and is ignored.
                 override fun failure(errMsg: ErrorInfo) {
+                    eoaLookup.cancel()
                     sendCallback.failure(errMsg)
                 }
             }
